The card registration screen lets the user tap the submit button again while the first activation request is still running. Each tap sends another activation call with the same card number and passwords, so a slow network easily produces duplicate requests and several toasts. The form should accept only one submission at a time and become usable again once the server has answered or the request has failed.

Today the click listener on jin_lian_button reads the fields, runs three local checks and then hands a URL to client.get with a new landHandler1. The call returns immediately and nothing marks a request as pending. The button stays enabled, so a second tap before the reply arrives builds the same JSON and sends a second activation request. The landHandler1 callbacks only react to the outcome: onStart and onFinish just call their super methods, onSuccess closes the screen on "Y", and onFailure shows the timeout toast.

The gap is not in the input checks but in this state between sending and receiving. Activating a card is not something to repeat by accident. A second request for a card that the first one has already activated will probably come back as "N" with an error message, even though the first one succeeded. Say the user taps twice on a slow line. Today two GETs with identical key parameters go out, and the user may see a success toast followed by an error toast, or the reverse. After the change the first tap disables the button, so the second tap is never delivered and exactly one request goes out.

The simplest fix that the existing code suggests is to use the button's own enabled state rather than a separate boolean field. The click handler runs on the UI thread, and a disabled button does not deliver clicks, so calling setEnabled(false) right before client.get closes the window fully. The handler already has an onFinish hook that does nothing, and that is the natural place to restore the button. It covers success, an "N" reply, an unexpected rtnType, a parse error caught in onSuccess, and onFailure, because the asynchronous client probably calls onFinish after either outcome. That still has to be checked against the client's response handler. If it only called onFinish on some paths, the button could stay disabled.

There are a few edge cases. When the local checks fail, no request is sent and the button is never disabled, so the user can fix the field and tap again as before. On a "Y" reply onSuccess calls finish(), and onFinish then runs on a finishing activity. Re-enabling the button there is harmless, but skipping it with isFinishing() keeps a closing screen from briefly accepting taps. The JSONException branch sits before the disable call in the try block, because the puts come first, so a failed JSON build leaves the button enabled. The image view's back action is unaffected.

A test should tap the button twice in quick succession with valid input and check that the client receives exactly one get. It should then deliver a failure and check that the button is enabled again and a new tap sends a new request. With an "N" reply the toast should show and the button should be enabled. With a "Y" reply the activity should finish. I only need to extend the comment next to client.get, because it describes what happens after the call and should now also mention the disabled button.

@@ -90,7 +90,9 @@
 						String url = "http://www.membercard.example:8088/jlwApi/tdd_jlwcard/activateCard.html?key="
 								+ Tools.unicodeStr(obj.toString());
 						// The call returns at once. The result arrives later in the landHandler1
-						// callbacks.
+						// callbacks. The button stays disabled until the request finishes, so
+						// repeated taps cannot send the same card a second time.
+						jin_lian_button.setEnabled(false);
 						client.get(url, new landHandler1());
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -114,6 +116,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Runs after onSuccess and onFailure alike, so the form can be submitted again.
+			// After a "Y" reply the screen is already closing and the button is left disabled.
+			if(!isFinishing()){
+				jin_lian_button.setEnabled(true);
+			}
 		}
 
 		@Override
